The account-area tests can follow a tap to the next screen, but they cannot follow that screen back again. When a screen is opened for a result, the test starts the new screen on its own. Whatever it sets when it closes reaches nobody, so the opener's handling of the answer (saved, picked or cancelled) is never exercised. Tests also have no plain way to press back, to check that a screen closed with a given result, or to wait for a screen to close itself after the server answers. The shared base should cover that whole round trip.

Today the base class offers `next(from, type)`, which takes the most recent started intent from the opener's shadow, checks the target class name and hands the intent to `start(type, intent)`. That builds a brand-new activity through `Robolectric.buildActivity(type, intent).setup()`. Nothing ties the built activity to the screen that asked for it. If the new screen calls setResult and finish, the code and data stay on that activity's shadow, and the opener's onActivityResult never runs. In the account area a screen is probably opened for a result now and then, for example to pick or edit an address or a bank card, and the opener then refreshes or fills in a field. That half of the behaviour is currently untestable with these helpers.

The wanted behaviour is the round trip the system would perform. The opener starts a screen for a result and the test drives that screen. When it closes, its code and data are delivered to the opener with the request code the opener used. I want that delivery to be one explicit step in the test, so the assertions before and after it stay readable.

Robolectric already records the pieces. `getNextStartedActivityForResult()` on the opener's shadow returns an `IntentForResult` holding the intent and the request code. The child's shadow reports `getResultCode()` and `getResultIntent()`. The opener's shadow has `callOnActivityResult(requestCode, resultCode, data)`. So the new `nextForResult` mirrors `next`, with the same not-null assertion and the same class-name comparison. It differs in reading the for-result record and returning a small holder, `Opened`, with the started screen, the opener and the request code. `returnResult(opened)` then reads the child's code and data, calls the opener's onActivityResult and idles, the same way `click` idles, so the effects settle before the caller asserts.

I considered extending `next` itself to return the holder. But `next` returns the activity type directly and callers rely on that, for example `AuthenticationActivity auth = next(login, AuthenticationActivity.class)`. Changing its return type would break every such line, so `next` stays exactly as it is. I also considered `receiveResult(requestIntent, code, data)`, which looks the request code up from the intent. Keeping the request code from the `IntentForResult` and passing it straight to `callOnActivityResult` avoids depending on that lookup matching the same intent object. The code goes through unchanged, as the opener's start recorded it. If a fragment asked, the opener can probably still route the answer to that fragment, because the code is not rebuilt.

The for-result record is probably only written for starts made with a request code. A screen opened with a plain startActivity therefore fails at the new assertion, with a message naming the opener and saying it opened no screen for a result. That is better than a test that waits for an answer the opener can never receive. One remaining caveat is that Robolectric probably also keeps a for-result start in the plain list that `next` reads. I document in the comment that a given start should be followed with one of the two helpers.

`returnResult` refuses to deliver anything while the child is still open. It asserts `isFinishing()` and names the screen in the message. Handing over the current result of an open screen would show the opener something the user never confirmed. It would also hide a real bug where a screen sets a result but forgets to finish.

Here are the values in two example cases. Suppose the child calls setResult(Activity.RESULT_OK, data) with an extra and then finish. Under the present lines the opener sees nothing, and its onActivityResult is never called. Under the new lines `returnResult` passes the recorded request code, -1 and that same intent, then returns the intent so the test can inspect the extra. Now suppose the child is left with the back key and sets nothing. `resultCode` reports 0, which is RESULT_CANCELED, and the data is null. The opener receives 0 and null, and `returnResult` returns null, which the javadoc states.

Leaving a screen by back is a user gesture the helpers lack. `back(a)` calls `onBackPressed()` and idles like `click`. Going through onBackPressed rather than calling finish keeps any confirm-before-leaving logic, or any result the screen sets on the way out, in play. Those are exactly what such a test wants to see.

Some screens are started with `start` directly, and the test only wants to know how they ended. For those, `resultCode(a)` reads the code, and `closedWith(a, code)` asserts the screen is closing and the code matches. It then returns the data, so the assertion on the extras can follow. Both failure messages name the screen's class, in the same spirit as the message `next` gives today.

Many screens close only after the server answers a save, so their finish arrives asynchronously. `waitForClose(a)` waits on `a::isFinishing` through `waitFor`. It therefore inherits the 15000 ms limit and a timeout message that names which screen failed to close. It sits next to `waitForToast`, which plays the same role for toasts.

The comments need mending where the new reality touches them. The header gains a sentence about screens opened for a result and how their answer is handed back. The class javadoc mentions results alongside taps. `start(type, intent)` gets a note that the activity it builds has no link to whoever asked for it. Without that note, a reader could assume the framework would carry a result back. `next`'s javadoc points to the for-result variant. The import of `ShadowActivity` is needed for `IntentForResult`.

Nothing existing changes behaviour. `start`, `next`, `click`, `text`, the waits and the dialog helpers keep their signatures, results and messages. Every current caller compiles and gets what it gets today. The new helpers only add ways to drive and observe what was unreachable.

A test of the new path should pin down several things. When the opener starts a screen for a result, `nextForResult` returns the right class. A child that sets RESULT_OK with data and finishes makes the opener's visible state change after `returnResult`. A child closed with `back` delivers RESULT_CANCELED and null data. `returnResult` on a child that has not finished fails with the "is still open" message, and `nextForResult` after a plain start fails with the "opened no screen for a result" message.

@@ -5,6 +5,10 @@
  * class's @Before. Static helpers start activities, type, tap, read texts and rows, and read the
  * latest toast, popup or confirm dialog. Every tap goes through click(), which idles afterwards so
  * the tap's effects land before the next assertion. Every wait goes through TestSupport.waitUntil.
+ * Screens that a test opens for a result are started through nextForResult(); once they close,
+ * returnResult() hands the code and data they set back to the screen that opened them, as the
+ * system would, so the opener's onActivityResult runs before the next assertion. back() leaves a
+ * screen the way a user does, and closedWith() and waitForClose() check how and when it closed.
  */
 package com.bravario.ui.user;
 
@@ -33,6 +37,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account-area job tests share: a fresh stand-in, a logged-out app, and the taps a user makes. */
+/**
+ * What the account-area job tests share: a fresh stand-in, a logged-out app, the taps a user makes,
+ * and the results screens hand back to the screens that opened them.
+ */
 public abstract class UserJobsBase {
     public static final String PHONE = "13800000001";
 
@@ -98,11 +106,15 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() drives the activity through create, start, resume and visible before returning
-        // it.
+        // it. The activity built here has no link to the screen that asked for it, so a result it
+        // sets reaches nobody unless returnResult() delivers it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the screen the given one opened last, asserting it is of the given type. */
+    /**
+     * Starts the screen the given one opened last, asserting it is of the given type. For a screen
+     * opened for a result, nextForResult() keeps the request so the answer can be handed back.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Robolectric removes the intent it returns here, so a second call for the same start
         // returns the next started intent or null.
@@ -115,6 +127,39 @@
     }
 
     /**
+     * Starts the screen the given one opened last for a result, asserting it is of the given type,
+     * and keeps the request so returnResult() can answer it. Follow a given start with either this
+     * or next(), not both.
+     */
+    public static <T extends Activity> Opened<T> nextForResult(Activity from, Class<T> type) {
+        // Only starts made for a result are recorded here, so a screen opened with a plain start
+        // fails at this assertion instead of waiting for an answer that can never come.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen for a result", request);
+        // Class names are compared as in next(), so a wrong target fails here with both names.
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return new Opened<>(start(type, request.intent), from, request.requestCode);
+    }
+
+    /**
+     * Hands the code and data the opened screen set back to its opener and returns the data, which
+     * is null when the screen set none. The screen must already be closing.
+     */
+    public static Intent returnResult(Opened<?> opened) {
+        Activity screen = opened.screen;
+        // A screen that is still open has not answered yet, so handing back its result now would
+        // show the opener something the user never confirmed.
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        int code = resultCode(screen);
+        Intent data = shadowOf(screen).getResultIntent();
+        // The answer goes to the opener's own onActivityResult with the request code it asked
+        // with, and idling afterwards lets whatever that sets off settle before the caller asserts.
+        shadowOf(opened.opener).callOnActivityResult(opened.requestCode, code, data);
+        idle();
+        return data;
+    }
+
+    /**
      * Sets the text directly, without key events; any TextWatcher on the field still runs.
      */
     public static void type(Activity a, int id, String text) {
@@ -130,8 +175,32 @@
         idle();
     }
 
+    /** Presses the back key on the screen, as a user does to leave it without saving. */
+    public static void back(Activity a) {
+        // The press goes through onBackPressed so that screens which ask before leaving, or which
+        // set a result on the way out, behave as they do for a user.
+        a.onBackPressed();
+        idle();
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The result code the screen set, Activity.RESULT_CANCELED when it set none. */
+    public static int resultCode(Activity a) {
+        return shadowOf(a).getResultCode();
+    }
+
+    /**
+     * Asserts the screen has closed with the given result code and returns the data it set, which
+     * is null when it set none.
+     */
+    public static Intent closedWith(Activity a, int code) {
+        String name = a.getClass().getSimpleName();
+        assertTrue(name + " is still open", a.isFinishing());
+        assertEquals("result code of " + name, code, resultCode(a));
+        return shadowOf(a).getResultIntent();
     }
 
     /** The texts the views under root show, in order. */
@@ -198,6 +267,13 @@
         // Only the latest toast is compared, so an earlier toast with the same text no longer
         // counts once a newer toast has replaced it.
         waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
+    /** Waits for the screen to close itself, as it does once the server's answer is handled. */
+    public static void waitForClose(Activity a) {
+        // The screen's name is part of the description, so a timeout says which screen stayed
+        // open.
+        waitFor(a.getClass().getSimpleName() + " to close", a::isFinishing);
     }
 
     public static PopupWindow latestPopup() {
@@ -253,4 +329,26 @@
         idle();
         return message;
     }
+
+    /**
+     * A screen started for a result, together with the screen that asked for it and the request
+     * code it asked with.
+     */
+    public static final class Opened<T extends Activity> {
+        /** The started screen, driven to visible like any screen start() returns. */
+        public final T screen;
+        /** The screen whose onActivityResult receives what the started screen sets. */
+        public final Activity opener;
+        /**
+         * The request code exactly as the opener's start recorded it, so the opener can route the
+         * answer to the part of the screen that asked.
+         */
+        public final int requestCode;
+
+        Opened(T screen, Activity opener, int requestCode) {
+            this.screen = screen;
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+    }
 }
